The danmu editor can only send through its on-screen send button. Pressing the keyboard's send or Enter key does nothing useful, so a user who has just typed a message has to reach for the button. This is awkward on the full-screen editor, where the keyboard is always forced visible. Callers should be able to switch on sending from the keyboard, and the keyboard should then show a send action. The result must be exactly the same as tapping the button: the same trimming, the same empty-text warning and the same closing. It stays off unless asked for, so current screens behave as before.

Today the helper builds its dialog in initDialog. It looks up the EditText and the send TextView, gives the send view sendClickListener (a DanmuSendListener holding the helper), and gives the text field only a TextWatcher, the DanmuLengthWatcher. Nothing listens to editor actions on editText. The IME action key is left to whatever the layout declares, and pressing it runs the platform's default behaviour rather than a send. The window is told SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always up while the editor is open. That makes it odd that its most natural key cannot submit the text.

I want sending to go through the path that already exists instead of copying it. DanmuSendListener reads the editable text, trims it and stores it with setText. If the result is empty and a context is held, it shows the empty-text warning. Otherwise it clears the field, calls dismiss and passes the text to the listener's onSend. If the keyboard path calls sendClickListener.onClick(sendButton), both entry points share one rule set, and any later change to the send rules covers both. The listener probably ignores the view argument, but passing sendButton keeps it honest if it ever looks at it.

I make it an opt-in option rather than always on, because turning it on changes what the keyboard shows and what Enter does. The editor's field may be multi-line in the layout, and an existing screen may rely on Enter inserting a newline. A boolean field sendOnImeAction, defaulting to false, with a public setSendOnImeAction and a matching isSendOnImeAction, leaves every present caller untouched. A create overload would also work, but MediaControllerView builds the helper through create and then works on the instance, so a setter fits how the helper is used.

The editor listener is an anonymous TextView.OnEditorActionListener stored in a field next to textWatcher. When the option is off it returns false at once, so the platform handles the key exactly as it does now. When it is on, IME_ACTION_SEND triggers a send and returns true. I also handle the hardware or plain Enter case. TextView reports that as IME_NULL with a KeyEvent for KEYCODE_ENTER. I send only on ACTION_DOWN and still return true on ACTION_UP, so one press gives one send and no stray newline from the up event. Any other action id returns false and keeps its default.

The listener field refers to sendClickListener and sendButton from inside the anonymous class's method body. Those are read when a key is pressed, not when the field is initialised, so declaration order does not matter. I still place it after textWatcher, next to the other listeners. The existing comment already explains that field initialisers run before the constructor body, and the same holds for this field when initDialog attaches it.

Showing the right key on the keyboard is the second half of the work. In initDialog I record editText.getImeOptions() as defaultImeOptions and attach the listener. The layout's own options are then never lost. An applyImeOptions method computes the wanted value. With the option on, it clears the action bits using IME_MASK_ACTION and ORs in IME_ACTION_SEND, keeping any flags the layout set. With the option off, it returns exactly defaultImeOptions. The method writes the value only if it differs from the current one. It then calls inputMethodManager.restartInput(editText), so a keyboard that is already showing picks up the new action without the dialog being reopened.

As an example, suppose the layout declared IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. Under the present lines the keyboard shows Done, and pressing it only triggers the platform's default handling. No text reaches onSend. With the option on, the options become IME_ACTION_SEND together with IME_FLAG_NO_EXTRACT_UI. Suppose the user types "  hello  " and presses the key. DanmuSendListener trims the text to "hello", clears the field, dismisses the dialog and calls onSend("hello"), exactly as a tap on the button would. Switching the option off again restores the Done options bit for bit.

Empty input is the second example. With the option on, suppose the user types three spaces and presses Enter. The trimmed text has length 0, and while a context is held the helper shows the empty-text warning, just as the button does. Because the send goes through the same listener, the field and dialog are probably left open for another try, matching the button. After detach the context is null. The button and the key then behave the same way there as well, because both run the same code.

Some edge cases come from the null-context path. A helper created with a null context never runs initDialog, so editText and inputMethodManager stay null. applyImeOptions therefore returns early when editText is null, and it checks inputMethodManager before restarting input. The setter can then be called on such a helper without failing. The flag is simply stored. There is no dialog to show anyway, and show already does nothing without a context, so no further handling is needed.

I also update the class header comment, so that a reader knows the keyboard can send when this option is enabled and that it is off by default. The initDialog comment still lists the fields it guarantees. Those guarantees hold, and defaultImeOptions is set alongside them, so I leave that text alone. Nothing else changes. show, detach, dismissDialog and the static accessors keep their behaviour, and the lines in MediaControllerView that call create, detach and show compile and behave as before.

I considered calling setSingleLine on the field so that Enter can never insert a newline. That would override the layout's input type and line behaviour for everyone who turns the option on, and it cannot be undone cleanly when the option is turned off. Consuming the Enter event in the listener gives the same effect while the option is on, and leaves the field exactly as laid out while it is off. That is the reversible behaviour I want.

A test should pin down several things. With the option off, onEditorAction returns false for IME_ACTION_SEND and for Enter, and the IME options equal what the layout declared. With the option on, IME_ACTION_SEND reaches onSend with trimmed text. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one onSend, and both events are consumed. Blank text produces no onSend. Toggling the option on and then off restores the original IME options. Finally, a helper created with a null context accepts setSendOnImeAction(true) without an exception, and isSendOnImeAction then reports true.

@@ -4,7 +4,8 @@
  * text field and send button to listener objects that each hold this helper, and those objects
  * read its private state through the static accessors at the end. show displays the dialog only
  * while a context is held, detach drops that context, and dismissDialog hides the soft keyboard
- * before closing.
+ * before closing. When sending from the keyboard is enabled, the keyboard's send or Enter key
+ * sends the text through the same path as the send button; it is off by default.
  */
 package com.lanrinor.widget.media;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
      */
     private DialogInterface.OnCancelListener cancelListener = new DanmuCancelListener(this);
 
+    /**
+     * 是否允许通过软键盘的“发送”/回车键发送弹幕，默认关闭
+     */
+    private boolean sendOnImeAction;
+
+    /**
+     * The IME options the layout gave the text field, restored when keyboard sending is turned off.
+     */
+    private int defaultImeOptions;
+
 
     /**
      * Runs once, from the constructor, and only with a non-null context. Afterwards dialog,
@@ -75,6 +88,8 @@
         editText.addTextChangedListener(textWatcher);
         sendButton = (TextView) dialog.findViewById(R.id.send_btn);
         sendButton.setOnClickListener(sendClickListener);
+        defaultImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener(editorActionListener);
 
         // The window fills the screen in both directions and drops FLAG_FULLSCREEN. It asks for
         // the soft keyboard to be shown and pans the content instead of resizing when the keyboard
@@ -106,6 +121,32 @@
     private View.OnClickListener sendClickListener =new DanmuSendListener(this);
     private TextWatcher textWatcher = new DanmuLengthWatcher(this);
 
+    /**
+     * 软键盘动作监听：开启后，“发送”键或回车键与点击“发送”按钮效果相同；
+     * 关闭时返回false，交给系统默认处理。
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!sendOnImeAction) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendClickListener.onClick(sendButton);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Send once on key down; the matching key up is consumed so no newline is typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendClickListener.onClick(sendButton);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static DanmuOperatorHelper create(Context context, DanmuOperatorHelper$IDanmuListener listener) {
         return new DanmuOperatorHelper(context, listener);
     }
@@ -150,6 +191,36 @@
         this.context = null;
     }
 
+    /**
+     * 设置是否允许通过软键盘的“发送”/回车键发送弹幕。
+     * When enabled, the keyboard shows a send action and pressing it sends exactly as the send
+     * button does. When disabled, the field keeps the IME options given by the layout.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        applyImeOptions();
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
+    private void applyImeOptions() {
+        // A helper built with a null context has no text field; the flag is only stored.
+        if (editText == null) {
+            return;
+        }
+        int options = sendOnImeAction
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : defaultImeOptions;
+        if (editText.getImeOptions() != options) {
+            editText.setImeOptions(options);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(editText);
+            }
+        }
+    }
+
     // accessors used by the editor's helper classes
     public static void dismiss(DanmuOperatorHelper helper) {
         helper.dismissDialog();
